On the add bank account screen the IBAN is shown exactly as it was typed. A number of around twenty characters becomes one unbroken run that is hard to compare with a bank card. After a rejected submit, the field error also stays while the user corrects the number.

The field should show the IBAN in groups of four during typing, pasting and correcting, with the caret staying where the user is working. The error should disappear on the next change. Spaces or lowercase letters must never decide whether an IBAN is accepted.

The screen does nothing with the IBAN until the button is pressed. onCreateView inflates the binding and attaches a click listener, and the text field has no listener set up beside it. Someone who types CH9300762011623852957 sees 21 characters without a break, and a swapped pair of digits is easy to miss in that. Banks print the number in fours, so that is the form the field should take while the user works.

The second weakness is in submit. When validation fails, it sets the error on ibanTextInput and returns, and the error is set back to null only once a later submit passes validation. Between those two moments the user may already have fixed the number while the field still calls it wrong. Anything that reacts to text changes for the grouping can clear the error as well, so the two belong together.

There is also an ordering problem that grouping would expose. Today the validator receives inputText raw, and the whitespace removal and uppercasing happen only afterwards. If the validator does not tolerate spaces, a field that adds them itself would make every IBAN fail. I have not established how it treats them, and I do not want the feature to depend on it. So the normalised string is built first, and the same value is both validated and used from there on. Input that used to be refused only because of its spacing or case, if there is any, now passes, and the task asks for that.

For the grouping I use the platform's TextWatcher. An obvious version builds the formatted string and replaces the whole content after each keystroke. I avoid that because it discards the caret position, can disturb a keyboard that is still composing text, and could cut off characters if a length filter sits on the field. Editing in place is gentler: the watcher walks the Editable, inserts a missing space, deletes a misplaced one, and leaves every other character alone.

The rule for the walk is simple because a grouped text has a fixed shape. Counting from zero, positions 4, 9, 14 and so on hold a space and all others hold a character. At a separator position anything but a plain space gets one inserted before it. At any other position whitespace is removed and the same position is examined again. A space left at the very end is dropped, so the field never finishes on a dangling separator. The loop always ends, because an insertion is followed by an ordinary position, where the walk either advances past a character or shortens the text.

Pasting the example shows the difference. Under the present lines CH9300762011623852957 stays as it is on screen. With the watcher it becomes CH93 0076 2011 6238 5295 7, which is 26 characters with five spaces, and submit reduces it to the original 21 before validating. Typing ch12ab34 gives ch12 ab34 in the field and CH12AB34 in submit. I leave the letter case in the field alone, since rewriting letters as they are typed is where keyboards are most easily confused, and submit uppercases anyway.

The caret needs the most care. Take CH93 0076 with the caret just behind the space and press backspace. The space goes, the walk puts it back, and an insertion at the caret would normally push the caret behind it again. The user could then press backspace forever without effect. So when the insertion point is the caret, I set the selection in front of the new space. The next backspace removes the 3, and the text closes up to CH90 076.

Forward delete on a hardware keyboard is the mirror case. With the caret in front of the space, the same rule would leave it there and the key would do nothing. beforeTextChanged can tell the two apart: for backspace the caret still stands behind the character about to go, for forward delete it stands at the start of it. The watcher remembers which one it was and steps over the space for forward delete. The next press then removes the character behind the separator.

Changing the text inside afterTextChanged calls the watcher again for each inserted or deleted space. A flag makes those nested calls return at once, in beforeTextChanged as well, because otherwise the watcher's own changes would overwrite what it remembered about the key. The error is cleared only for the outer change. That goes through the nullable _binding instead of the asserting getter, since onDestroyView sets the binding to null and a text callback should not be able to crash on that.

The watcher is an inner class of the fragment, because it serves this one field and needs the binding. The group length becomes a private constant so that the position arithmetic reads as what it means. I considered leaving the input alone and showing a grouped copy beneath it, but then the user would type in one place and check in another, and the error would still need a listener.

One thing outside this class has to be checked: the layout of the field. If it sets a maximum length of 21, the added spaces would use up five of those places, and a whole IBAN would probably no longer fit. If it restricts the permitted characters and leaves out the space, the insertions would be filtered out and the text would simply stay ungrouped. In neither case does the watcher remove a character the user entered, but a limit that small would have to be raised.

Tests should pin down the pasted example above, an IBAN pasted with odd spacing, and a character typed in the middle of a group that shifts the later ones. They should cover backspace and forward delete at a separator with the resulting caret position. One more should submit an invalid value, change one character and expect the error to be gone, and another should confirm that grouped and ungrouped input give the validator the same string.

@@ -4,10 +4,16 @@
  * screen navigates up. Failures from either step go through showError, which re-enables the
  * button, records the exception to Crashlytics and shows an alert. Both callbacks can arrive after
  * the view is gone, so they check the binding first.
+ *
+ * While the user types, the IBAN field keeps its text in groups of four. The spaces are for reading
+ * only; submit removes them before the IBAN is checked or sent.
  */
 package ch.knows.app.content.profil.bankaccount
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,9 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+// Number of characters between two spaces in the IBAN field, as banks print it.
+private const val IBAN_GROUP_LENGTH = 4
+
 class BankAccountAddFragment : Fragment() {
     private var _binding: FragmentBankdetailsAddBinding? = null
     private val binding get() = _binding!!
@@ -40,6 +49,7 @@
     ): View {
         _binding = FragmentBankdetailsAddBinding.inflate(inflater, container, false)
 
+        binding.ibanTextInput.editText?.addTextChangedListener(IbanGroupingWatcher())
         binding.submitButton.setOnClickListener {
             submit()
         }
@@ -49,16 +59,16 @@
 
     private fun submit() {
         val inputText = binding.ibanTextInput.editText?.text.toString()
+        // Spaces are removed and letters uppercased with Locale.ROOT, so the result does not
+        // depend on the device language; "ch12 ab34" becomes "CH12AB34". The check below and the
+        // token request both use this form.
+        val iban = StringHelper.removeWhitespace(inputText).uppercase(Locale.ROOT)
         // An invalid IBAN stops here with a field error and sends no request.
-        if (IBANValidator().validate(inputText).hasErrors()) {
+        if (IBANValidator().validate(iban).hasErrors()) {
             binding.ibanTextInput.error = getText(R.string.verfiy_step_bank_account_iban_error)
             return
         }
         binding.ibanTextInput.error = null
-
-        // Spaces are removed and letters uppercased with Locale.ROOT, so the result does not
-        // depend on the device language; "ch12 ab34" becomes "CH12AB34".
-        val iban = StringHelper.removeWhitespace(inputText).uppercase(Locale.ROOT)
 
         // Disabled to block a second token request; only showError enables it again, since success
         // leaves the screen.
@@ -111,4 +121,51 @@
         super.onDestroyView()
         _binding = null
     }
+
+    // Keeps the IBAN in groups of four and clears the field error as soon as the text changes.
+    // Only spaces are inserted or deleted, so the caret and all other characters stay in place.
+    private inner class IbanGroupingWatcher : TextWatcher {
+        private var isGrouping = false
+        private var isForwardDelete = false
+
+        override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+            if (isGrouping) return
+            // Backspace has the caret behind the deleted character, forward delete in front of it.
+            isForwardDelete = count == 1 && after == 0 && Selection.getSelectionStart(text) == start
+        }
+
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable) {
+            // Changes made by group() call this method again.
+            if (isGrouping) return
+            _binding?.ibanTextInput?.error = null
+            isGrouping = true
+            group(text)
+            isGrouping = false
+        }
+
+        private fun group(text: Editable) {
+            var position = 0
+            while (position < text.length) {
+                val isSeparatorSlot = position % (IBAN_GROUP_LENGTH + 1) == IBAN_GROUP_LENGTH
+                if (isSeparatorSlot && text[position] != ' ') {
+                    insertSeparator(text, position)
+                } else if (!isSeparatorSlot && text[position].isWhitespace()) {
+                    text.delete(position, position + 1)
+                    continue
+                }
+                position++
+            }
+            if (text.isNotEmpty() && text.last() == ' ') text.delete(text.length - 1, text.length)
+        }
+
+        private fun insertSeparator(text: Editable, position: Int) {
+            val isAtCaret = Selection.getSelectionEnd(text) == position
+            text.insert(position, " ")
+            // Deleting a space only brings it back, so the caret has to cross it in the direction
+            // of the key; otherwise the key would be stuck there.
+            if (isAtCaret) Selection.setSelection(text, if (isForwardDelete) position + 1 else position)
+        }
+    }
 }
